Editing the profile today means one request per attribute. The nickname and sex updates each post a single field to the same update path, and the interface comment says that changing both takes two requests. A profile screen that saves both values has to chain two calls. If the second one fails, the first change is already stored. Callers need a way to send several profile fields to that path in one request, leaving out the ones they are not changing. The single-field calls must keep working as they do now.

The profile section of this interface has two form-encoded calls, updateNickname and updateSex. Both post to "/smart-piano/v4/user-info/update", and each carries exactly one @Field: "nickname" as a String or "sex" as an int. The comment above them states the consequence plainly: changing both takes two requests. The server path evidently accepts both field names, since both calls already use it. The only thing in the way of a combined update is the client interface, which offers no method that carries more than one of those fields.

The cost of the split shows up in any screen where the user edits the nickname and the sex and presses save once. The caller must subscribe to one Single, wait for it, then subscribe to the next. If the nickname update succeeds and the sex update fails, the profile is half changed. The caller has to either roll back or report a partial success. Neither is pleasant when the server could take both values in one form body. Two round trips are also slower than one for no gain.

I want two additions, both posting to the same path. The first is updateProfile(String nickname, Integer sex), with the two existing field names. Retrofit's @Field handler skips a parameter whose value is null, so declaring sex as Integer rather than int lets a caller leave either value out. updateProfile("pianist", 2) sends nickname=pianist&sex=2 in one body. updateProfile(null, 1) sends only sex=1, which is what updateSex(1) sends today. The nickname can still be a String, because String is already nullable.

The second addition is updateProfileFields, taking a Map<String, String> through @FieldMap. It covers callers that build the set of changed fields at run time, for example a form that tracks which inputs are dirty. It also covers any further field the update path accepts later, without another interface method. Values in a field map are url-encoded exactly like single @Field values, so a nickname with non-ASCII characters reaches the server the same way it does through updateNickname.

For the map variant to be usable safely, callers need the key spellings. I add two constants to the interface, PROFILE_FIELD_NICKNAME and PROFILE_FIELD_SEX, holding "nickname" and "sex". Fields declared in an interface are implicitly public static final, so they are compile-time constants. That means they can stand inside the @Field annotations as well. I switch updateNickname and updateSex to use them, so the single-field calls, the combined call and the map keys share one definition. The strings stay "nickname" and "sex", so the wire format of the existing calls does not change at all. Retrofit only proxies the methods of a service interface, so constant fields next to the methods do not disturb how it builds the service.

I considered one broader method with a field map alone and no explicit-argument variant. But the common case is exactly these two attributes, and the typed signature keeps sex an integer at the call site instead of a string the caller must format. The map variant stays for the open-ended case. I also considered replacing updateNickname and updateSex with the new call. Other parts of the program may rely on those names and signatures, and they are still the simplest way to change one attribute, so they stay exactly as they are apart from reading their field names from the constants.

A few edge cases need stating in the comments, because they are easy to get wrong. If both arguments to updateProfile are null, Retrofit sends an empty form body to the update path. What the server does with that is unknown, so the comment tells callers to avoid it. For updateProfileFields, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. Through the RxJava adapter that surfaces as an error from the Single rather than a crash at the call site. An empty map, like two nulls, sends an empty form.

The form-encoded annotation needs at least one @Field or @FieldMap parameter, or Retrofit refuses the method when it parses it. Both new methods satisfy that, so no validation error appears when the service is created.

The file's header comment describes what the interface covers and how form, multipart and raw-body calls behave. I extend it with a sentence that profile fields can be changed one at a time or together. The comment above updateNickname and updateSex says changing both takes two requests, which becomes false, so I rewrite it. It still notes that each of those calls sends one field, and points to the combined calls.

The avatar is the other profile attribute a user edits, and a reader of the new comments might expect it to travel in the same request. It cannot: uploadAvatar is a multipart upload to its own path, and the update path only takes form fields. I add a sentence to the uploadAvatar comment saying so, so nobody tries to put an avatar into the field map.

The imports need retrofit2.http.FieldMap for the annotation and java.util.Map for the parameter type. FieldMap goes next to Field in the retrofit group. Map goes into its own java.util group after the retrofit imports, since the file has no java group yet. Nothing else in the file uses either, so there is no collision.

As for what the rest of the program sees: the repository calls getUserInfo, the favorites, login and binding calls, and others, but probably none of the profile update calls. Even if other code does call updateNickname or updateSex, those methods keep their names, parameter types and sent fields. Every existing call still compiles and sends the same request. The reply type of the new calls is ApiResponse<Object>, matching the single-field updates, because nothing suggests the update path returns a richer body.

A test should pin down the encoded bodies through a mock web server. updateProfile("pianist", 2) must produce one POST to "/smart-piano/v4/user-info/update" with body nickname=pianist&sex=2. updateProfile(null, 1) must produce sex=1 alone, and updateProfile("pianist", null) must produce nickname=pianist alone. A map holding PROFILE_FIELD_SEX with "2" must produce sex=2. A map with a null value must make the Single signal an IllegalArgumentException without any request reaching the server. updateNickname and updateSex must still produce the same single-field bodies they produce today. A nickname with spaces or non-ASCII characters should be checked through both updateNickname and updateProfileFields, to confirm the two encode it identically.

@@ -3,7 +3,8 @@
  * binding, favorites, profile edits, uploads, sharing, orders, feedback and account removal. Form
  * endpoints send url-encoded fields, uploads use multipart bodies, and WeChat calls take a raw
  * RequestBody, so the caller chooses its content type. Each call emits its ApiResponse once
- * through a Single.
+ * through a Single. Profile fields can be changed one at a time or together in a single
+ * request.
  */
 package com.zenverio.smartpiano.api;
 
@@ -28,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -36,7 +38,17 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 public interface UserApi {
+  /**
+   * Form field names accepted by the profile update path. They are the fields sent by
+   * updateNickname, updateSex and updateProfile, and the keys expected by updateProfileFields.
+   */
+  String PROFILE_FIELD_NICKNAME = "nickname";
+
+  String PROFILE_FIELD_SEX = "sex";
+
   @GET("/smart-piano/v4/user/info")
   Single<ApiResponse<UserProfile>> getUserInfo();
 
@@ -183,20 +195,43 @@
   );
 
   /**
-   * updateNickname and updateSex post to the same path, each sending a single field, so changing
-   * both takes two requests.
-   */
-  @FormUrlEncoded
-  @POST("/smart-piano/v4/user-info/update")
-  Single<ApiResponse<Object>> updateNickname(@Field("nickname") String nickname);
-
-  @FormUrlEncoded
-  @POST("/smart-piano/v4/user-info/update")
-  Single<ApiResponse<Object>> updateSex(@Field("sex") int sex);
+   * updateNickname and updateSex post to the same path, each sending a single field. They suit
+   * callers that change one attribute; updateProfile and updateProfileFields send several fields
+   * to the same path in one request.
+   */
+  @FormUrlEncoded
+  @POST("/smart-piano/v4/user-info/update")
+  Single<ApiResponse<Object>> updateNickname(@Field(PROFILE_FIELD_NICKNAME) String nickname);
+
+  @FormUrlEncoded
+  @POST("/smart-piano/v4/user-info/update")
+  Single<ApiResponse<Object>> updateSex(@Field(PROFILE_FIELD_SEX) int sex);
+
+  /**
+   * Changes the nickname and the sex in one request. A null argument is left out of the form
+   * body, so either value can be kept as it is. Passing null for both sends an empty form, which
+   * callers should avoid.
+   */
+  @FormUrlEncoded
+  @POST("/smart-piano/v4/user-info/update")
+  Single<ApiResponse<Object>> updateProfile(
+      @Field(PROFILE_FIELD_NICKNAME) String nickname,
+      @Field(PROFILE_FIELD_SEX) Integer sex
+  );
+
+  /**
+   * Sends any set of profile fields in one request, keyed by the PROFILE_FIELD_ names. Values are
+   * url-encoded like single fields. A null map, key or value makes the Single fail with an
+   * IllegalArgumentException when the request is built, and an empty map sends an empty form.
+   */
+  @FormUrlEncoded
+  @POST("/smart-piano/v4/user-info/update")
+  Single<ApiResponse<Object>> updateProfileFields(@FieldMap Map<String, String> fields);
 
   /**
    * The whole file part is built by the caller; the reply carries the new avatar details as
-   * AvatarInfo.
+   * AvatarInfo. The avatar is not a form field of the profile update path, so it cannot be sent
+   * through updateProfile or updateProfileFields and still needs this separate upload.
    */
   @Multipart
   @POST("/smart-piano/v4/user/avatar/upload")
